The splash tests reset only Dashboard.uiHandler between tests, while the AdConfig fields they check are static too and keep whatever an earlier splash wrote. As a result, the screen height check can pass on a leftover value even if this splash never set it. The second launch in the first test also checks only the stored device id, so a splash that skips the screen setup on a later launch goes unnoticed. The tests should start from a known AdConfig state and show that each launch writes the screen values itself.

The launcher test reads static state after building Splash. setUp clears Dashboard.uiHandler, and the file header explains why: the field is static, so it outlives the test that set it. AdConfig.currentActivity and AdConfig.screenHeight are static in exactly the same way, yet nothing clears them. The first test then checks that AdConfig.screenHeight equals the splash's display height. Robolectric gives every splash in the run the same display, so any earlier splash, whether from this class, from another test class in the same run, or from the first half of this very test, leaves behind the value the check expects. If Splash stopped setting the screen height, the check would still pass whenever some earlier splash had set it. The check only protects anything when it happens to run first.

The currentActivity check does not have this weakness, because assertSame compares against the splash that was just built and a stale reference cannot match it. The height, though, is a plain number, and every splash produces the same one. So the fix is mainly about screenHeight. I reset currentActivity in the same place anyway, so that both fields the first test reads start from a known value and the precondition reads cleanly.

I reset both fields in setUp, next to the handler. That follows the pattern the class already uses for leaked static state, and it covers both tests whatever order JUnit picks. I do not touch PreferenceManager there. Robolectric gives each test a fresh application, and the file never writes to the preference store directly. Any reset would have to call an API the file does not use today, and the second test's expectation of an empty id already rests on that fresh store.

A reset alone is not enough. If the reset were later removed, or if AdConfig started computing a default in a static initialiser, the check could become vacuous again without anyone noticing. So the first test asserts, before building the splash, that currentActivity is null and screenHeight is 0. That makes the starting point part of the test. I put these assertions after the androidId call and before start is taken, so the measured delay still begins just before setup, as the existing comment says.

Zero is a convenient cleared value, but it brings its own trap. If the display reported a height of 0, the post-setup equality check would match the cleared field and prove nothing. A second assertion that AdConfig.screenHeight is greater than zero after setup closes that gap. With the default Robolectric display the height is a few hundred pixels, so the assertion holds today. It only fails if the splash writes nothing useful or the display is degenerate, and in both cases the equality check means nothing.

Take a run where another test has already built a splash. Today the field is still, say, 470 when the first test starts. If Splash no longer wrote the height, the check would compare 470 with 470 and pass. With the change, setUp sets the field to 0. The precondition passes. If the splash writes the height, the field becomes 470 and both the equality and the positivity checks pass. If the splash does not write it, the field stays 0 and the equality with 470 fails, which is the outcome the test is meant to catch.

The second launch in the first test has the same weakness in a sharper form. By then the first splash has certainly set the height, so anything the second launch does or fails to do is invisible. Today that launch only confirms the stored id is kept. I clear screenHeight again just before it, keep a reference to the new splash, and check that currentActivity now points at that second splash and that the height was written again. Dashboard.uiHandler is still null at that point, because setUp cleared it and nothing in this test sets it. Robolectric records the started Dashboard without creating it, so the second splash takes the normal path and not the early exit. Checking it against the same AdConfig fields is therefore fair. The existing device-id assertion stays as it is, after the new checks.

The clock handling in the first test does not change. The idleFor arithmetic and the one-millisecond step still measure from start, and the new assertions before start add no looper time. The second test also stays as it is. It does not read the AdConfig fields, and I do not know whether the early exit happens before or after Splash touches them, so asserting anything about them there would be a guess. It still benefits from the reset, because it now runs against a cleared AdConfig whatever ran before it.

Two comments need to change so they stay true. The file header says setUp clears "that handler because, being static, it outlives the test that set it". It now also clears the AdConfig fields, and the header should say so and give the reason: a leftover value would let a check pass without the splash writing anything. The one-line description above the first test mentions only that the id of the first run is kept. It should also say that a second launch sets the screen state again.

None of this touches names other code relies on. The test class has no callers, and AdConfig and Dashboard are used only through fields the file already reads or writes. The test itself pins down three things: each test starts with the AdConfig fields cleared, every launch writes a real, nonzero screen height that matches its own display, and every launch becomes AdConfig.currentActivity.

@@ -2,8 +2,9 @@
  * Robolectric tests of the launcher activity. Each test builds Splash and then checks the static
  * state it leaves in PreferenceManager and AdConfig. The first test moves the main looper's clock
  * by hand to find the exact moment Dashboard is started. The second checks the early exit taken
- * when Dashboard.uiHandler is already set. setUp clears that handler because, being static, it
- * outlives the test that set it.
+ * when Dashboard.uiHandler is already set. setUp clears that handler and the AdConfig fields the
+ * first test reads because, being static, they outlive the test that set them; a value left
+ * behind would otherwise let a check pass without the splash writing anything.
  */
 package com.drarirel.tonk.activity;
 
@@ -38,6 +39,9 @@
     public void setUp() {
         // a dashboard left by another test would count as an app already running
         Dashboard.uiHandler = null;
+        // values left by another splash would satisfy the screen checks below on their own
+        AdConfig.currentActivity = null;
+        AdConfig.screenHeight = 0;
     }
 
     /**
@@ -49,16 +53,22 @@
     }
 
     // The launcher stores the device id, sets up the screen scale and opens Dashboard after
-    // 2.5 s, not before; the id of the first run is kept.
+    // 2.5 s, not before; the id of the first run is kept, and a second launch sets the screen
+    // state again.
     @Test
     public void storesDeviceIdAndOpensDashboardAfterTheDelay() {
         androidId("first-device");
+        // Nothing may be set yet, so the checks after setup see only what this splash wrote.
+        assertNull(AdConfig.currentActivity);
+        assertEquals(0, AdConfig.screenHeight);
         // Taken before setup so that the wait below is measured from when the splash was created.
         long start = SystemClock.uptimeMillis();
         Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
         assertEquals("first-device", PreferenceManager.getStoredDeviceId());
         assertSame(splash, AdConfig.currentActivity);
         assertEquals(splash.getResources().getDisplayMetrics().heightPixels, AdConfig.screenHeight);
+        // A zero height would match the cleared field and prove nothing.
+        assertTrue(AdConfig.screenHeight > 0);
 
         // idleFor is relative to the current clock, so the time that passed since start is
         // subtracted. This lands the clock at start + 2499 ms, one millisecond short of the 2.5 s
@@ -72,9 +82,13 @@
         assertTrue(splash.isFinishing());
 
         // A second launch with a different id shows that an id already stored is kept rather than
-        // overwritten.
+        // overwritten, while the screen state is written again by the new splash. The height is
+        // cleared first so that the value from the first launch cannot stand in for it.
         androidId("other-device");
-        Robolectric.buildActivity(Splash.class).setup();
+        AdConfig.screenHeight = 0;
+        Splash second = Robolectric.buildActivity(Splash.class).setup().get();
+        assertSame(second, AdConfig.currentActivity);
+        assertEquals(second.getResources().getDisplayMetrics().heightPixels, AdConfig.screenHeight);
         assertEquals("first-device", PreferenceManager.getStoredDeviceId());
     }
 
